Requests to the plus server can hang indefinitely. Connections opened for API calls get no connect or read timeout, so a server that accepts the socket but never answers, or a host that never accepts, stalls whatever thread is waiting. The app has no way to bound how long a call may take.

Integrators should be able to set a connect timeout and a read timeout, in milliseconds, on the connector, and have every API connection use them. A single call, such as a large download, should also be able to use its own values.

Unless the app sets something, behaviour must stay exactly as today: no limit.

Every API call in the engine goes through the same path. getHttpURLConnection builds a URL from PlusDefine.SERVER_MOBILE_URL plus the API name, opens a connection, turns on output and sets follow-redirects. writeToServer then pushes the body through the output stream, and readFromServer or readFromServerZip drains the input stream until it ends. Nowhere on that path is a timeout set on the connection.

An HttpURLConnection with no timeout waits without limit in two places. The first is when it connects, which happens lazily when writeToServer calls getOutputStream. The second is when it reads, inside readFromServer's read loop and readFromServerZip's read loop. On a mobile network it is common for a socket to be accepted and then go silent, or for a captive portal to swallow the handshake. The caller's thread then sits inside one of these helpers for as long as the OS keeps the socket alive.

checkNetwork and isNetworkOnline do not help here. They only ask ConnectivityManager whether a network is up. They say nothing about whether this particular server will answer.

What I want is a pair of settings on the engine, a connect timeout and a read timeout in milliseconds. getHttpURLConnection applies them to each connection it opens. The existing error handling already turns the resulting failures into the return values callers check.

A java.net.SocketTimeoutException is an IOException, so no new catch is needed. writeToServer catches IOException and returns false. readFromServer catches IOException, sets sb to null and returns null. readFromServerZip returns null from its IOException catch.

So a timed-out call looks to PlusConnector exactly like any other transport failure it already handles. For example, CopyOfPlusConnector already reads StringBuilder sb = readFromServer(conn) and must cope with null. No caller needs to learn a new outcome.

The default is the key constraint. The fields start at 0, and for both setConnectTimeout and setReadTimeout, 0 means an infinite wait. Calling the two setters with 0 on every connection is therefore the same as not calling them. An app that never touches the new setters sees identical behaviour, and that is what the task asks for.

I considered choosing a "sensible" default such as ten seconds. I rejected it: some calls, like ranking lists, may legitimately take a while on a slow link, and silently changing that would be a behaviour change nobody asked for.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that escaped inside getHttpURLConnection, the generic catch would swallow it, but conn would already be assigned. The method would then return a half-configured connection rather than null, which is worse than useless.

So I clamp at both ends. The engine setters store a negative value as 0. The connection-opening code clamps again, because the per-call variant takes raw arguments that never pass through the setters. Treating a negative number as "no limit" matches the documented meaning of 0 and never throws.

For the per-call override I follow the shape the code already suggests. The single-argument getHttpURLConnection(String MURL_API) stays, with the same name and signature that PlusConnector uses, for example getHttpURLConnection("bindSNS"). It now simply delegates to a three-argument form, passing m_ConnectTimeout and m_ReadTimeout. The three-argument form holds the existing body unchanged, plus the two timeout calls right after conn.setDoOutput(true).

A subclass that wants a longer read window for one heavy request can call the three-argument form directly, without mutating shared engine state. Because everything else in that body stays as it was, the URL construction, setDoOutput, setFollowRedirects and the catch blocks behave the same as before.

I keep the new fields per-instance, as protected int next to m_ProcessTime, rather than static like the result lists. Timeouts are configuration of a connector, like m_AppId or m_MarketCode, and those are instance fields too. Two connectors in one process could reasonably want different limits.

The getters are public, like getAppid, so the app can read back what it set.

Comments have to follow. The class header says a request opens with getHttpURLConnection; it should now say that the engine's timeouts are applied there. The getHttpURLConnection comment gains a sentence about the timeouts.

writeToServer's comment says a null connection ends in the generic catch. It should also say that a connect timeout surfaces there as an IOException and yields false. readFromServer's comment says an IOException makes it return null. I extend that to name the read timeout explicitly, so nobody adds a special case believing timeouts slip through. readFromServerZip's comment already says any IOException returns null at once, which stays true.

Two examples with a host that accepts the TCP connection and then never writes a byte. Today, readFromServer blocks in CON.getInputStream() indefinitely. With setReadTimeout(8000), getInputStream throws SocketTimeoutException after about eight seconds; the IOException catch sets sb to null and readFromServer returns null.

With an unreachable address and setConnectTimeout(5000), getOutputStream inside writeToServer throws after about five seconds. That is caught as IOException, and writeToServer returns false. Today, the same call can block until the OS gives up.

With setConnectTimeout(-3), getConnectTimeout returns 0. A direct call getHttpURLConnection("login", -1, -1) opens a connection with both timeouts at 0 instead of throwing.

A test should pin down four things. First, a fresh engine reports 0 for both getters. Second, the setters store positive values as given and negatives as 0. Third, a connection from getHttpURLConnection carries getConnectTimeout() and getReadTimeout() equal to the engine's values, and the three-argument form carries its own clamped arguments. Fourth, against a local socket that accepts but never responds, readFromServer returns null within roughly the configured read timeout rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Holds the app, device and screen settings for a plus-server connector and the HTTP helpers that
  * send them. Setters fill the fields, and buildJSONPackageHeader or buildRequestParams copy them
- * as strings into each request. A request opens with getHttpURLConnection and sends its body
- * through writeToServer. The reply is read with readFromServer or readFromServerZip, and both
+ * as strings into each request. A request opens with getHttpURLConnection, which applies the
+ * connect and read timeouts set on the engine, and sends its body through writeToServer. The
+ * reply is read with readFromServer or readFromServerZip, and both
  * disconnect once they have read to the end. Result lists and version data are static, so every
  * instance shares them, and context must be set before any account, telephony, Wi-Fi or
  * connectivity lookup runs.
@@ -105,6 +106,12 @@
 	protected long m_LastRankTime = 0 ;                // Rank time from server
 	protected long m_ProcessTime = 0 ; 
 	/**
+	 * Timeouts in milliseconds for connections opened by getHttpURLConnection. Zero, the default,
+	 * means wait without limit, which is what HttpURLConnection does when nothing is set.
+	 */
+	protected int m_ConnectTimeout = 0 ;
+	protected int m_ReadTimeout = 0 ;
+	/**
 	 * Starts at BEFORE_INIT; in this class only setState changes it.
 	 */
 	protected APLUS_STATE m_State = APLUS_STATE.BEFORE_INIT;  // Engin State
@@ -181,6 +188,35 @@
 
 		return	m_Screen_Height ;
 	}	
+
+	/**
+	 * Sets how long connections from getHttpURLConnection wait to connect, in milliseconds. Zero
+	 * waits without limit, and a negative value is stored as zero, since HttpURLConnection
+	 * rejects negative timeouts.
+	 */
+	public void setConnectTimeout(int MSEC) {
+
+		m_ConnectTimeout = (MSEC < 0) ? 0 : MSEC ;
+	}
+
+	public int getConnectTimeout() {
+
+		return	m_ConnectTimeout ;
+	}
+
+	/**
+	 * Sets how long connections from getHttpURLConnection wait for reply data, in milliseconds.
+	 * Zero waits without limit, and a negative value is stored as zero.
+	 */
+	public void setReadTimeout(int MSEC) {
+
+		m_ReadTimeout = (MSEC < 0) ? 0 : MSEC ;
+	}
+
+	public int getReadTimeout() {
+
+		return	m_ReadTimeout ;
+	}
 
 	
 	public String getVersion() {
@@ -714,16 +750,29 @@
 	
 	/**
 	 * Appends the API name to the base URL, so login is requested at the base path followed by
-	 * login. setFollowRedirects is static and affects every HttpURLConnection in the process. On
-	 * any failure it returns null, so callers must check before writeToServer.
+	 * login. The connection gets the engine's connect and read timeouts. setFollowRedirects is
+	 * static and affects every HttpURLConnection in the process. On any failure it returns null,
+	 * so callers must check before writeToServer.
 	 */
 	protected HttpURLConnection getHttpURLConnection(String MURL_API) {
+
+		return getHttpURLConnection(MURL_API, m_ConnectTimeout, m_ReadTimeout) ;
+	}
+	
+	
+	/**
+	 * Same as getHttpURLConnection(String) but with timeouts for this connection only, in
+	 * milliseconds. Zero waits without limit, and negative values are treated as zero.
+	 */
+	protected HttpURLConnection getHttpURLConnection(String MURL_API, int CONNECT_MSEC, int READ_MSEC) {
 		HttpURLConnection conn = null ;
     	try {
 		    URL url = new URL(PlusDefine.SERVER_MOBILE_URL + MURL_API) ;
 		    conn = (HttpURLConnection) url.openConnection() ;
 		    
 		    conn.setDoOutput(true);
+		    conn.setConnectTimeout((CONNECT_MSEC < 0) ? 0 : CONNECT_MSEC);
+		    conn.setReadTimeout((READ_MSEC < 0) ? 0 : READ_MSEC);
 			HttpURLConnection.setFollowRedirects(true);
 			
     	} catch (MalformedURLException e) {
@@ -745,7 +794,8 @@
 	/**
 	 * Writes with the platform default charset and closes the writer, which also closes the
 	 * connection's output stream. True means only that the body reached the stream, not that the
-	 * server accepted it. A null connection ends in the generic catch and returns false. Call this
+	 * server accepted it. A null connection ends in the generic catch and returns false, and a
+	 * connect timeout surfaces as an IOException and returns false as well. Call this
 	 * before reading, because once the reply has been read the output stream can no longer be
 	 * opened.
 	 */
@@ -772,8 +822,9 @@
 	
 	/**
 	 * Decodes the whole reply as UTF-8 in chunks of 1024 characters, then disconnects. An
-	 * IOException, including the one that getInputStream throws for an error status, makes it
-	 * return null instead of a partial buffer.
+	 * IOException, including the one that getInputStream throws for an error status and a
+	 * SocketTimeoutException when the read timeout runs out, makes it return null instead of a
+	 * partial buffer.
 	 */
 	protected StringBuilder readFromServer(HttpURLConnection CON) {
 
